The test that edits the user's own profile stops once the server holds the new mobile number and the edit screen is finishing. Nothing checks that the number is shown when the user opens the profile again, and nothing checks that a number typed but never saved is dropped. A save the app never reads back, or an abandoned edit that sticks, would go unnoticed. Cover both cases. Each reopening must be judged by a freshly fetched profile, not by one the app already held. Every existing check has to stay.

The profile test covers one direction only. It opens the user's own profile, waits for a section whose key is "overview", opens that section in edit mode, finds the field showing "555-0101", types "555-0199" and saves. It then polls until the user's record on the server equals "555-0199" and until the edit screen reports isFinishing. That is a sound check of the write, but it ends there.

What a user notices is the other half: go back to the profile, open the section again, and the new number is there. If the app sent the save correctly but kept presenting its old copy, the present lines would still pass. The opposite mistake is also uncovered. Someone types a number, thinks better of it and leaves, and the app must not keep what was typed. No check involves a screen that is closed without action_btn.

The obvious approach is to open the profile a second time at the end of the test and repeat the same wait. That would prove very little as the wait is written. It loops over Engage.myUser.fullProfile and returns the first section keyed "overview". On a second opening such a section is already there from the first, so the wait is satisfied at once, perhaps before the second answer has arrived. The edit screen could then be filled from the old data.

So the wait needs to know what was held beforehand. I take the current "overview" section before opening the profile, and afterwards accept only a section that is a different object. On a first opening with nothing held, the earlier value is null, and any section that arrives is accepted, which is today's behaviour. On a second opening the old object is refused and polling continues until a new one takes its place.

This rests on two assumptions about the app. The info tab has to ask the server on every opening, and the answer has to produce new ProfileData objects instead of filling in existing ones. The comment beside the present lines says the info tab asks for the full profile, which supports the first. The second is probable, but it still has to be checked by running the class. If either is wrong, the test fails with "no full profile", which is a clear place to start looking.

I considered clearing fullProfile before the second opening instead. It would make the simple wait honest, but the first profile screen may still be alive and may be drawing from that same list. Emptying it underneath the screen could cause a failure that has nothing to do with the app's behaviour. Comparing identity only reads the list and leaves the app's state alone.

Reading the section now also happens before the profile screen opens, which is earlier than today. At that moment the user object or its full profile may not be set yet, so the lookup answers null in either case. The loop keeps working on a copy of the list, for the reason the present comment gives: an update arriving during the loop must not disturb the iteration.

The steps are needed four times over two tests, so they belong in small private helpers: one that opens the own profile and waits, one that opens the section in edit mode, and one that finds the input showing a given text. The intent for the own profile is also spelled out twice with the same three extras, once in the test that only opens people screens and once in the editing test. Sharing it keeps both faithful to the way the app's caller opens the screen, and the people test still asserts the same options_list_id view.

The field lookup keeps its rule. A row counts if it is a ViewGroup whose child at index 1 is a TextInputLayout, and the field is recognised by the text it shows, not by its position. The one difference is that the present loop keeps the last match while the helper returns the first. With the fields listed there, first_name, last_name, title and mobile, only one should hold the phone number, so the result should be the same. A lookup without a match still yields null, and the assertion after it still reports that.

Take the saving case with concrete values. The field shows "555-0101", the test types "555-0199" and saves. Under the present lines the test is done when the record holds "555-0199" and the screen is finishing. Under the new lines it goes on: it opens the profile again, waits for a section object other than the one held just before, opens the editor and looks for an input showing "555-0199". An app that went on showing "555-0101" passes today and would then fail with "saved number not shown again".

Now the abandoned case. The field shows "555-0101", the test types "555-0199" and the edit screen is finished without a click on action_btn. After a fresh profile has arrived, the editor must show "555-0101" in one input and "555-0199" in none. Both halves are worth asserting. The first says the saved number survived, and the second says the typed one did not turn up in some other field. Today nothing exercises this path at all.

I close the screen with finish() and not through a back press. A back press might bring up a question about unsaved changes, and whether it does is a separate matter that I don't want this case to depend on. The case is about what remains after the screen has gone. One limit is worth admitting: a stray save that reached the server only after the second profile answer would slip through. Judging by a fresh answer from the server still catches typed text kept in the app, and a save sent promptly on leaving.

I keep the saving check in its existing test instead of giving it a test of its own. The reopening only makes sense after the record has changed and the edit screen is finishing, and both of those waits are already in place there. The polling of the record under the state's lock stays exactly as it is. The own-name check stays too, although it now runs after the full profile has arrived. Since it waits as well, the order makes no difference to what it proves.

The abandoned edit does get its own test with its own server, so neither case inherits the other's number on the server side. If the app's static user object outlives a test, the identity check helps here as well, because a section left over from the earlier test is not mistaken for the new answer. The opening comment of the file counts the tests that follow data and describes them, so it has to say three and mention both reopenings. What these tests should pin down is simple: saved means visible on return, and unsaved means gone.

@@ -2,9 +2,10 @@
  * Opens people, direct-message, profile and settings screens against a server from the SignedIn
  * helpers, each with the extras its caller in the app passes, and asserts that a view from its
  * layout is showing. Each test keeps its server in a local variable and stops it in finally,
- * because the after-hook only stops the app's work. Two tests also follow data: a direct message
- * seeded on the server must reach the inbox and the feeds cache, and an edited mobile number on
- * the user's own profile must be saved back to the server's state.
+ * because the after-hook only stops the app's work. Three tests also follow data: a direct message
+ * seeded on the server must reach the inbox and the feeds cache, an edited mobile number on the
+ * user's own profile must be saved back to the server's state and shown when the profile is opened
+ * again, and a number typed but not saved must be gone when the profile is opened again.
  */
 package com.ms.engage.ui;
 
@@ -50,6 +51,54 @@
     return new Intent(RuntimeEnvironment.getApplication(), screen);
   }
 
+  /** As MAComposeScreen opens one's own profile: Engage.felixId is the logged-in user's id. */
+  private static Intent toOwnProfile() {
+    return to(SelfProfileView.class).putExtra("fromChat", true).putExtra("felixId", Engage.felixId).putExtra("currentTabNumber", 1);
+  }
+
+  /** The "overview" section of the user's full profile, or null while the app holds none. */
+  private static Object overview() {
+    if (Engage.myUser == null || Engage.myUser.fullProfile == null) return null;
+    // Iterating a copy keeps an update to fullProfile during the loop from disturbing the iteration.
+    for (Object section : new ArrayList<Object>(Engage.myUser.fullProfile))
+      if ("overview".equals(((ProfileData) section).key)) return section;
+    return null;
+  }
+
+  /**
+   * Opens the user's own profile, whose info tab asks the stand-in for the full profile (111), and
+   * waits for an "overview" section other than the one held before, so that an earlier answer is
+   * not taken for the new one.
+   */
+  private static SelfProfileView openOwnProfile() throws Exception {
+    Object before = overview();
+    SelfProfileView self = open(SelfProfileView.class, toOwnProfile());
+    assertNotNull("no full profile", await(() -> {
+      Object section = overview();
+      return section != before ? section : null;
+    }));
+    return self;
+  }
+
+  /** Opens the "overview" section in edit mode, as ColleagueInfoRecyclerAdapter does. */
+  private static EditProfileScreen openEditor() throws Exception {
+    EditProfileScreen edit = open(EditProfileScreen.class, to(EditProfileScreen.class).putExtra("key", "overview"));
+    assertUp(edit, R.id.container);
+    return edit;
+  }
+
+  /** The input on the edit screen that shows the given text, or null if none does. */
+  private static TextInputLayout inputHolding(EditProfileScreen edit, String text) {
+    // The fragment is looked up by its TAG; its parent view holds one row per profile field.
+    EditProfileFragment fields = (EditProfileFragment) edit.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
+    // Each field row is a ViewGroup whose child at index 1 is a TextInputLayout.
+    for (int i = 0; i < fields.parent.getChildCount(); i++) // the fields in the answer's order: first_name, last_name, title, mobile
+      if (fields.parent.getChildAt(i) instanceof ViewGroup && ((ViewGroup) fields.parent.getChildAt(i)).getChildAt(1) instanceof TextInputLayout
+          && text.equals(((TextInputLayout) ((ViewGroup) fields.parent.getChildAt(i)).getChildAt(1)).getEditText().getText().toString()))
+        return (TextInputLayout) ((ViewGroup) fields.parent.getChildAt(i)).getChildAt(1);
+    return null;
+  }
+
   @Test
   public void peopleScreensOpen() throws Exception {
     BackendServer server = standIn();
@@ -60,8 +109,7 @@
       assertUp(open(ColleaguesListView.class, to(ColleaguesListView.class).putExtra("name", "")), R.id.viewpager);
       // as MAComposeScreen opens a colleague's profile (Bob, 102) and one's own
       assertUp(open(ColleagueProfileView.class, to(ColleagueProfileView.class).putExtra("fromChat", true).putExtra("felixId", "102").putExtra("currentTabNumber", 1)), R.id.options_list_id);
-      // Engage.felixId is the logged-in user's id, which makes this the user's own profile.
-      assertUp(open(SelfProfileView.class, to(SelfProfileView.class).putExtra("fromChat", true).putExtra("felixId", Engage.felixId).putExtra("currentTabNumber", 1)), R.id.options_list_id);
+      assertUp(open(SelfProfileView.class, toOwnProfile()), R.id.options_list_id);
     } finally {
       server.stop();
     }
@@ -107,37 +155,39 @@
   }
 
   @Test
+  public void mobileTypedButNotSavedIsGoneWhenTheProfileIsOpenedAgain() throws Exception {
+    BackendServer server = standIn();
+    try {
+      annsTeam(server);
+      openOwnProfile();
+      EditProfileScreen edit = openEditor();
+      TextInputLayout mobile = inputHolding(edit, "555-0101");
+      assertNotNull("no mobile field holding the known number", mobile);
+      mobile.getEditText().setText("555-0199");
+      // The screen is left without a click on action_btn.
+      edit.finish();
+      openOwnProfile();
+      EditProfileScreen again = openEditor();
+      assertNotNull("known number lost", inputHolding(again, "555-0101"));
+      assertEquals("unsaved number kept", null, inputHolding(again, "555-0199"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void ownProfileSectionEditedAndSavedOnTheStandIn() throws Exception {
     BackendServer server = standIn();
     try {
       annsTeam(server);
-      // as MAComposeScreen opens one's own profile: its info tab asks the stand-in for the full profile (111)
-      SelfProfileView self = open(SelfProfileView.class, to(SelfProfileView.class).putExtra("fromChat", true).putExtra("felixId", Engage.felixId).putExtra("currentTabNumber", 1));
+      SelfProfileView self = openOwnProfile();
       assertNotNull("own name not shown", await(() -> {
         android.widget.TextView name = self.findViewById(R.id.name);
         return name != null && "Ann Lee".equals(name.getText().toString()) ? name : null;
       }));
-      // The full profile arrives separately from the name, so this waits for an "overview"
-      // section, the key the edit screen below opens.
-      assertNotNull("no full profile", await(() -> {
-        // Iterating a copy keeps an update to fullProfile during the loop from disturbing the
-        // iteration.
-        for (Object section : new ArrayList<Object>(Engage.myUser.fullProfile))
-          if ("overview".equals(((ProfileData) section).key)) return section;
-        return null;
-      }));
-      // as ColleagueInfoRecyclerAdapter opens a section of one's own profile in edit mode
-      EditProfileScreen edit = open(EditProfileScreen.class, to(EditProfileScreen.class).putExtra("key", "overview"));
-      assertUp(edit, R.id.container);
-      // The fragment is looked up by its TAG; its parent view holds one row per profile field.
-      EditProfileFragment fields = (EditProfileFragment) edit.getSupportFragmentManager().findFragmentByTag(EditProfileFragment.TAG);
-      TextInputLayout mobile = null;
-      // Each field row is a ViewGroup whose child at index 1 is a TextInputLayout, and the mobile
-      // field is found by the number it already shows rather than by its position.
-      for (int i = 0; i < fields.parent.getChildCount(); i++) // the fields in the answer's order: first_name, last_name, title, mobile
-        if (fields.parent.getChildAt(i) instanceof ViewGroup && ((ViewGroup) fields.parent.getChildAt(i)).getChildAt(1) instanceof TextInputLayout
-            && "555-0101".equals(((TextInputLayout) ((ViewGroup) fields.parent.getChildAt(i)).getChildAt(1)).getEditText().getText().toString()))
-          mobile = (TextInputLayout) ((ViewGroup) fields.parent.getChildAt(i)).getChildAt(1);
+      EditProfileScreen edit = openEditor();
+      // The mobile field is found by the number it already shows rather than by its position.
+      TextInputLayout mobile = inputHolding(edit, "555-0101");
       assertNotNull("no mobile field holding Ann's number", mobile);
       mobile.getEditText().setText("555-0199");
       // action_btn saves the edited section.
@@ -150,6 +200,9 @@
       }));
       // The edit screen must also finish after saving.
       assertNotNull("still open after saving", await(() -> edit.isFinishing() ? "" : null));
+      // Opened again, the profile must bring the saved number back to the edit screen.
+      openOwnProfile();
+      assertNotNull("saved number not shown again", inputHolding(openEditor(), "555-0199"));
     } finally {
       server.stop();
     }
